The password prompt always masks what is typed, so a user who mistypes has no way to check the entry before confirming and only learns of it when the login fails. The dialog should offer an optional way to reveal the typed password, masked by default, without changing what gets sent.

The constructor builds a prompt label, a JPasswordField with a fixed preferred size, and a box holding OK and Cancel. It sets no echo character, so the field keeps its look-and-feel default mask, and nothing in the dialog can change that. The dialog is created with a fixed size of 300 by 100, which is sized for exactly those three rows.

I want a "Show password" checkbox directly under the field. When it is ticked, the echo character is set to (char) 0, which JPasswordField treats as "show the text as typed". When it is unticked, the original echo character comes back. I read that character from the field with getEchoChar() before anything changes it, rather than hard-coding '*' or a bullet, so the default mask of the current look and feel is kept. The file hooks up the buttons through small listener classes defined elsewhere, but a listener that only toggles a character on this dialog's own field is short enough for an anonymous ActionListener. An ActionListener fires for both mouse and keyboard toggling, which suits a checkbox better than the mouse listeners the buttons use. The label is a literal, like "OK" and "Cancel" in the same constructor.

Only the display changes. getPassword() returns the same characters whether the box is ticked or not, so the credential XML and the das.login call in showLogin stay exactly as they are. For example, typing "abc" today shows three mask characters and sends "abc". With the box ticked it shows "abc" and still sends "abc". The box starts unticked, so the default is still masked. The Enter key listener stays on the password field, so Enter still confirms while that field has focus. If the user clicks the checkbox, focus moves there and Enter no longer confirms until the field is focused again, which I accept. The dialog needs room for an extra row, so its height goes from 100 to 125.

A test should check three things. The field's echo character becomes 0 after the box is selected. It returns to its initial value after the box is deselected. The text from getPassword() is identical in both states.

@@ -12,10 +12,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
@@ -26,7 +29,7 @@
     private final AppletClient client;
     
     private LoginDialog(AppletClient client, String prompt, String title) {
-        super(client, title, new Dimension(300, 100));
+        super(client, title, new Dimension(300, 125));
         
         Container cp = getContentPane();
         cp.setLayout(new BoxLayout(cp, BoxLayout.PAGE_AXIS));
@@ -49,6 +52,18 @@
         this.passwordField.addKeyListener(new EnterKeyListener(this));
 
         cp.add(this.passwordField);
+        
+        // Lets the user check what was typed; unticking restores the field's original echo char.
+        // Only the display changes, getPassword() returns the same characters either way.
+        final char echoChar = this.passwordField.getEchoChar();
+        final JCheckBox showPasswordBox = new JCheckBox("Show password");
+        showPasswordBox.setAlignmentX(Box.LEFT_ALIGNMENT);
+        showPasswordBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : echoChar);
+            }
+        });
+        cp.add(showPasswordBox);
         
         cp.add(Box.createRigidArea(new Dimension(0, 5)));
 
